The point mall tests repeat the same multi-line steps in several places. Each of these is spelled out again wherever it is needed: finding the check-in dialog's take button and waiting for its text, opening my orders from the floating button, starting the order detail for a listed order, opening the goods page's pay panel, and reaching into the panel's count field. A change to any of these steps has to be made in several places, and the tests read as plumbing rather than as scenarios. Each step should be written once, with every assertion and every order of actions kept exactly as it is.

The check-in steps are the clearest case of the same plumbing written out more than once. In checkInCountsOnceADay and pointsRecordsListTheCheckIn the same sequence appears three times. The test triggers a check-in, calls TestUtil.idle(), fetches the fragment tagged "dialog" from getFragmentManager(), casts it to CheckInDialogFragment, takes its dialog's take_btn, and then polls with TestUtil.idleUntil until the button shows a given text. Twice the text is "确定". Once, in the second check-in on the same day, it is CheckInDialogFragment.RETRY_TIP. The first test also fetches the dialog a second time to read point_tip. The only things that vary are the activity and the expected text.

The my-orders screens repeat steps as well. myOrdersTabsListTheOrdersOfTheirStatus and anOrderWithACodeShowsItInTheBigQrDialog both begin the same way: click the fab on mall(EXCHANGER), then cast TestUtil.start(TestUtil.nextStarted()) to MyOrderMainActivity. The QR test and orderDetailRefusesAnEmptyRemarkThenExchangesAndConfirmsReceipt both build the same explicit intent for OrderDetailActivity. That intent carries the order as PARAM_1 and 0 as PARAM_2, is started, and the result is cast. The two copies are split across two lines in the same way and differ only in the name of the order variable.

The goods page repeats itself too. goodsDetailPanelRefusesCountZeroAndPastTheStockThenOpensTheOrder and the order helper both click ok_btn, idle, and call panel(...). After that the count field is reached through ((TextView) panel.findViewById(R.id.count_edt)) five times in the goods test, once to read and four times to write, and once more in order.

I want each of these steps to have one name and one body. I start with a lookup that returns the check-in dialog for a MallMainActivity. It keeps the cast to CheckInDialogFragment, so a dialog of some other type would still fail the same way it fails now.

On top of that lookup sits a step that idles, takes the take button, and waits until the button shows the text it is given. It returns the button, because the first test still needs to click it. I fold the idle into this step because every present caller idles directly before the lookup. If the idle stayed outside, each call site would keep a line that only exists to satisfy the helper. The trigger itself stays at the call site. In checkInCountsOnceADay the first check-in must stay a performClick on check_in_img, because that proves the image is wired to the check-in. The second check-in must stay a direct again.checkIn(null) call, because the image is no longer clickable, and the comment there explains that. One step that also triggered the check-in could not cover both of these, so it is the wrong cut.

Take the first check-in as an example. Today the test clicks the image, idles, fetches the dialog, fetches ok, and polls until ok's text equals "确定". After that it reads point_tip from the same dialog and expects "签到成功，获得10积分". With the new step, the test clicks the image and then calls the step with the mall and "确定". The step returns the same take button after the same idle and the same poll. Then point_tip is read through the dialog lookup and compared with the same text. The retry case works the same way. again.checkIn(null) is followed by one call with RETRY_TIP. The step's wait ends under the same condition, and the return value goes unused. The later balance check on reopen() is untouched.

The comment about when the tip may be read now sits beside the call whose wait it explains. The step's own doc says that the text changes only after the check-in request returns. In pointsRecordsListTheCheckIn, the comment that the wait makes sure the check-in is stored before the records screen loads stays where it is.

For the orders I add one step that clicks a mall's fab and returns the started MyOrderMainActivity. I also add one step that starts OrderDetailActivity for a given order with PARAM_1 set to that order and PARAM_2 set to 0. The two tabs tests then begin with myOrders(mall(EXCHANGER)), and both detail openings become a single call.

I leave the fab check in homeShowsPointsCheckInStateGoodsAndOpensRulesRecordsAndOrders alone on purpose. That test compares the started intent's class name with assertEquals and never starts the activity. Routing it through the new step would replace a readable assertion failure with a ClassCastException, and it would start an extra screen. Both would loosen or change what the test checks.

The same reasoning applies to the OrderDetailActivity started inside order(). That one comes from the OPEN_ORDER intent's extras through putExtras(order), not from a listed order, so it is not the same step and I leave it as it is.

For the goods page I add a step that clicks ok_btn, idles, and returns panel(goods). The comment that the first click only opens the panel and that buying happens on buy_btn moves into that step's doc, because the step now owns the click. panel() itself stays unchanged, because other tests in the package may still call it as a plain lookup. I also add a short accessor that returns the panel's count field as a TextView. View.findViewById is already used without a cast elsewhere in the file, so the accessor returns it directly.

With the accessor, the goods test's count lines become count(panel).setText("0"), "5", "6" and "2", and the read-back becomes count(panel).getText(). The order helper writes String.valueOf(count) through it as well. The order of actions does not change: the count 0 is refused with "购买数量必须大于0", the add button at count 5 toasts "此商品仅剩下 5 次购买机会了" and leaves "5", count 6 queues no activity, and the zhifubao row is chosen after the count is set to "2".

I considered going further and folding "set count, click buy_btn" into one buy step. That would cover count 0, count 6 and order(), but not the count-2 case, where the pay row is clicked between the two actions. Covering that case would mean reordering the test's actions, and this refactor should not touch behaviour. So I stop at the count accessor. For the same reason the assertNull on the application's next started activity stays inline. It appears once, and it is the check itself, not plumbing around one.

Edge cases mostly carry over unchanged. If no dialog has been added, findFragmentByTag returns null, and the lookup throws a NullPointerException, just as the inline cast-and-call does now. If the panel fragment has not been added, the new panel step returns null and the next count access throws, exactly as the inline code does now. The lambdas inside the take-button step capture only the expected text and the button, and both are effectively final. All new steps are static and package-private like goods, order and firstOrder, so sibling tests may use them. None of the public helpers (newUser, seek, text, view, row) change their signature or behaviour.

None of this has a test of its own. The eight test methods are their own check: they must still pass with every assertion intact, and the number of assertEquals, assertNull and assertFalse calls per test stays exactly the same.

@@ -97,13 +97,10 @@
     public void checkInCountsOnceADay() throws Exception {
         MallMainActivity mall = mall(newUser());
         mall.findViewById(R.id.check_in_img).performClick();
-        TestUtil.idle();
-        CheckInDialogFragment dialog = (CheckInDialogFragment) mall.getFragmentManager().findFragmentByTag("dialog");
-        TextView ok = dialog.getDialog().findViewById(R.id.take_btn);
-        // The take button shows its confirm text only after the check-in request returns, so the
-        // tip is read after that.
-        TestUtil.idleUntil(() -> "确定".equals(ok.getText().toString()));
-        assertEquals("签到成功，获得10积分", ((TextView) dialog.getDialog().findViewById(R.id.point_tip)).getText().toString());
+        // The tip is read only once the take button shows its confirm text, which is when the
+        // check-in request has returned.
+        TextView ok = takeButton(mall, "确定");
+        assertEquals("签到成功，获得10积分", ((TextView) checkInDialog(mall).findViewById(R.id.point_tip)).getText().toString());
         ok.performClick();
         TestUtil.idle();
         assertFalse(mall.findViewById(R.id.check_in_img).isClickable());
@@ -115,9 +112,7 @@
         // checkIn is called directly because the image no longer takes clicks; this shows the
         // refusal comes from the server and not just from the disabled view.
         again.checkIn(null);
-        TestUtil.idle();
-        TextView retry = ((CheckInDialogFragment) again.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.take_btn);
-        TestUtil.idleUntil(() -> CheckInDialogFragment.RETRY_TIP.equals(retry.getText().toString()));
+        takeButton(again, CheckInDialogFragment.RETRY_TIP);
         // A new home reloads the balance, which confirms the refused attempt added nothing.
         assertEquals("10", text(reopen(), R.id.pointTv));
     }
@@ -126,11 +121,9 @@
     public void pointsRecordsListTheCheckIn() throws Exception {
         MallMainActivity mall = mall(newUser());
         mall.checkIn(null);
-        TestUtil.idle();
-        TextView ok = ((CheckInDialogFragment) mall.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.take_btn);
         // Waiting for the confirm text makes sure the check-in is stored before the records screen
         // loads its list.
-        TestUtil.idleUntil(() -> "确定".equals(ok.getText().toString()));
+        takeButton(mall, "确定");
         mall.toPointList(null);
         Activity records = TestUtil.start(TestUtil.nextStarted());
         // Both rows come from the one check-in; view matches a substring, so "+10" is found in any
@@ -152,23 +145,20 @@
         assertFalse(soldOut.findViewById(R.id.ok_btn).isEnabled());
 
         GoodsDetailActivity screen = goods(mall, "足疗按摩体验");
-        // The first click on ok_btn only opens the panel; buying happens on the panel's buy_btn.
-        screen.findViewById(R.id.ok_btn).performClick();
-        TestUtil.idle();
-        View panel = panel(screen);
-        ((TextView) panel.findViewById(R.id.count_edt)).setText("0");
+        View panel = openPanel(screen);
+        count(panel).setText("0");
         panel.findViewById(R.id.buy_btn).performClick();
         assertEquals("购买数量必须大于0", ShadowToast.getTextOfLatestToast());
-        ((TextView) panel.findViewById(R.id.count_edt)).setText("5");
+        count(panel).setText("5");
         panel.findViewById(R.id.add).performClick();
         assertEquals("此商品仅剩下 5 次购买机会了", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", ((TextView) panel.findViewById(R.id.count_edt)).getText().toString());
-        ((TextView) panel.findViewById(R.id.count_edt)).setText("6");
+        assertEquals("5", count(panel).getText().toString());
+        count(panel).setText("6");
         panel.findViewById(R.id.buy_btn).performClick();
         // A null here means that buying at count 6 queued no screen at all.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((TextView) panel.findViewById(R.id.count_edt)).setText("2");
+        count(panel).setText("2");
         // This pay row is chosen so that PARAM_2 below is expected to be 1.
         panel.findViewById(R.id.zhifubao_layout).performClick();
         panel.findViewById(R.id.buy_btn).performClick();
@@ -205,8 +195,7 @@
 
         PointMallOrderVO made = firstOrder(orders, R.id.type_waiting_receive);
         assertEquals(remark, made.getMark_desc());
-        OrderDetailActivity detail = (OrderDetailActivity) TestUtil.start(
-                new Intent(orders, OrderDetailActivity.class).putExtra("PARAM_1", made).putExtra("PARAM_2", 0));
+        OrderDetailActivity detail = openOrder(orders, made);
         assertEquals("确认收货", text(detail, R.id.confirmBtn));
         detail.findViewById(R.id.confirmBtn).performClick();
         // Confirming receipt is asynchronous, so the test waits for its toast before reloading the
@@ -224,8 +213,7 @@
      */
     @Test
     public void myOrdersTabsListTheOrdersOfTheirStatus() throws Exception {
-        mall(EXCHANGER).findViewById(R.id.fab).performClick();
-        MyOrderMainActivity orders = (MyOrderMainActivity) TestUtil.start(TestUtil.nextStarted());
+        MyOrderMainActivity orders = myOrders(mall(EXCHANGER));
         seek(orders, "PM202410010001");
         assertNull(view(orders, "PM202410020001"));
         orders.findViewById(R.id.type_waiting_receive).performClick();
@@ -242,13 +230,11 @@
 
     @Test
     public void anOrderWithACodeShowsItInTheBigQrDialog() throws Exception {
-        mall(EXCHANGER).findViewById(R.id.fab).performClick();
-        MyOrderMainActivity orders = (MyOrderMainActivity) TestUtil.start(TestUtil.nextStarted());
+        MyOrderMainActivity orders = myOrders(mall(EXCHANGER));
         // The seeded waiting-receive order has a QR code value equal to its order number.
         PointMallOrderVO order = firstOrder(orders, R.id.type_waiting_receive);
         assertEquals("PM202410020001", order.getQrcode());
-        OrderDetailActivity detail = (OrderDetailActivity) TestUtil.start(
-                new Intent(orders, OrderDetailActivity.class).putExtra("PARAM_1", order).putExtra("PARAM_2", 0));
+        OrderDetailActivity detail = openOrder(orders, order);
         detail.findViewById(R.id.qr_image).performClick();
         TestUtil.idle();
         android.app.DialogFragment dialog = (android.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog");
@@ -399,12 +385,9 @@
      * the order the goods page hands on (the app's own order screen answers that intent).
      */
     static OrderDetailActivity order(GoodsDetailActivity goods, int count) throws Exception {
-        // The first click opens the pay panel, and the count is typed into the panel before
-        // buying.
-        goods.findViewById(R.id.ok_btn).performClick();
-        TestUtil.idle();
-        View panel = panel(goods);
-        ((TextView) panel.findViewById(R.id.count_edt)).setText(String.valueOf(count));
+        // The count is typed into the pay panel before buying.
+        View panel = openPanel(goods);
+        count(panel).setText(String.valueOf(count));
         panel.findViewById(R.id.buy_btn).performClick();
         Intent order = TestUtil.nextStarted();
         // The extras of the OPEN_ORDER intent are copied onto an explicit intent for
@@ -423,6 +406,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the pay panel over the goods page. The first click on ok_btn only opens the panel;
+     * buying happens on the panel's buy_btn.
+     */
+    static View openPanel(GoodsDetailActivity goods) throws Exception {
+        goods.findViewById(R.id.ok_btn).performClick();
+        TestUtil.idle();
+        return panel(goods);
+    }
+
+    /** The count field of the pay panel. */
+    static TextView count(View panel) {
+        return panel.findViewById(R.id.count_edt);
+    }
+
+    /** The dialog the daily check-in shows over the mall's home. */
+    static android.app.Dialog checkInDialog(MallMainActivity mall) {
+        return ((CheckInDialogFragment) mall.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * The take button of the check-in just asked for, once it shows this text; the button's text
+     * changes only after the check-in request returns.
+     */
+    static TextView takeButton(MallMainActivity mall, String shown) throws Exception {
+        TestUtil.idle();
+        TextView take = checkInDialog(mall).findViewById(R.id.take_btn);
+        TestUtil.idleUntil(() -> shown.equals(take.getText().toString()));
+        return take;
+    }
+
+    /** My orders, opened from the floating button on the mall's home. */
+    static MyOrderMainActivity myOrders(MallMainActivity mall) throws Exception {
+        mall.findViewById(R.id.fab).performClick();
+        return (MyOrderMainActivity) TestUtil.start(TestUtil.nextStarted());
+    }
+
+    /** The library's order detail, started with the order as PARAM_1 and 0 as PARAM_2. */
+    static OrderDetailActivity openOrder(MyOrderMainActivity orders, PointMallOrderVO order) throws Exception {
+        return (OrderDetailActivity) TestUtil.start(
+                new Intent(orders, OrderDetailActivity.class).putExtra("PARAM_1", order).putExtra("PARAM_2", 0));
     }
 
     /** Shows the orders' tab and returns the order its first row opens. */
